When an exhibitor update finishes, the caller cannot tell a reply that was read in full from one that broke off or never arrived. A missing list may mean the server had no files or the request failed, and a short list may be only part of the real one. Callers should be able to find out which happened. Existing listeners must keep working unchanged.

At the start of a request, getData sets mArrayListSQLData and mSQLUpData to null, so a list that is still null afterwards only says that no File was finished. The parser does notice the event that would settle the question: the END_TAG case has its own branch for Files. That branch holds nothing but a comment marking normal processing, so the fact that the whole reply was read is lost right there.

Take a reply of <Files result="0"></Files>. Under the present lines the closing tag does nothing and the list stays null, exactly as it does when no reply comes back. With the new lines the list is still null, but isReplyComplete() returns true, which means the server really had nothing to offer. Now take a reply that breaks off after one finished File, before </Files>. The list holds that one record, just as it would for a server with a single file. The new method returns false for it, so a caller can retry instead of treating the rest as absent.

I considered passing the answer through the listener. SearchExhibitorActivity implements NewUpdateParserListenerExhibitor as an anonymous class, though, so another method or parameter there would break it. The class already keeps its request state in static fields, so a static getter read from inside onFinishParse fits and leaves existing callers alone. I also considered setting the flag once the parse loop ends without an exception. The closing Files tag is the better signal: a well-formed page that is not a file list would also reach the end of the document, while stray text after </Files> takes nothing away from the list.

The flag has to go back to false with each getData call, next to the lines that clear the old list. Otherwise a failed second request would inherit true from a successful first one. Resetting there also makes the method answer false while a request is still running. The method does not judge the result attribute: a server that answers with an error code and closes Files properly has still given a complete reply, and the caller already gets that code. The Javadoc needs to say so, and also that the answer belongs to the latest getData call, so a listener that starts another request should read it first.

A test should pin down four cases: an empty but closed Files gives true with a null list; a reply cut after one File gives false with one record; a null reply gives false; and a failed request straight after a complete one gives false too. A self-closing Files element is worth adding, since the pull parser reports an end tag for it as well and it should count as complete. The list and result handed to the listener should be the same as today in every one of these cases.

@@ -81,6 +81,26 @@
 	
 	private static DownloadTask				mDownloadTask;
 	
+	/**
+	 * True once the closing Files tag of the current reply has been read.
+	 */
+	private static boolean				mReplyComplete	= false;
+	
+	/**
+	 * Tells whether the reply to the latest getData call was read up to its closing Files tag.
+	 * Meant to be called from onFinishParse, before another request is started.
+	 * 
+	 * When this is true, a null list means that the server listed no files. When it is false, the
+	 * request failed or the reply broke off, so the list may lack files and the result may come
+	 * from an earlier call. It is also false while a request is still running.
+	 * 
+	 * The value of the result attribute is not judged here; a reply that carries an error code
+	 * but is closed properly counts as complete.
+	 */
+	public static boolean isReplyComplete() {
+		return mReplyComplete;
+	}
+	
 	public static void getData( NewUpdateParserListenerExhibitor listener , Context context , String date ) {
 		mListener = listener;
 		localdate = date;
@@ -91,6 +111,8 @@
 		// Clears the previous results so a new call never reports records from an earlier reply.
 		mArrayListSQLData = null;
 		mSQLUpData = null;
+		// Stays false unless the new reply is read up to its closing Files tag.
+		mReplyComplete = false;
 		
 		if( Build.VERSION.SDK_INT >= 11 ) {
 			// Cancels any pending task so a stale reply does not reach the new listener.
@@ -222,6 +244,9 @@
 					case XmlPullParser.END_TAG:
 						if( parser.getName().equals("Files") == true ) {
 							// 正常処理
+							// Every File has been read by now, so whatever follows this tag cannot
+							// make the list incomplete.
+							mReplyComplete = true;
 						} else if( parser.getName().equals("File") == true ) {
 							if(mArrayListSQLData == null){
 								mArrayListSQLData = new ArrayList<SQLUpdateData>();
